The order detail screen's binding and display code is harder to read than it needs to be. `findViews` wraps its whole body in a pointless extra pair of braces and repeats the same `TextView` cast for every field. `initView` puts the address join and the goods-summary formatting inline among plain `setText` calls, and it reads the shared order field again on every line.

I want this tidied so that binding and display are short and uniform, and the two composed strings live in one named place each. What the screen shows, and when, must stay exactly the same.

Right now `findViews` calls `super.findViews()` and then opens a bare block `{ ... }` that holds everything else. Nothing depends on that block: it declares no locals, and every assignment goes to a field. It only adds a level of indentation and makes a reader wonder whether it was meant to be an initializer or a scope. Inside it, nine lines each follow the same pattern: `(TextView) findViewById(R.id.detail_...)`. The cast is noise repeated nine times. It is also a spot where a wrong cast could slip in if a layout element ever changes type.

`initView` has a different kind of clutter. It reads `orderInfoDate` on every line. Two of its lines build composite strings inline. One is the address, made by concatenating province, city, county and street. The other is the goods summary, made by joining the piece count, weight and volume with the unit suffixes "件 | ", "公斤 | " and "方". Those two expressions are the only real logic in the method, and they are buried among seven trivial `setText` calls. The comments that explain them sit in the middle of the view code rather than next to the formatting itself.

My plan has three parts. First, drop the stray braces in `findViews` and move its body out one indentation level, keeping the comments word for word. Second, add a small private helper, `findText(int id)`, that does the cast once, and have every binding line use it. Third, in `initView`, copy `orderInfoDate` into a local `info`. The address and the goods summary move into two private static methods, `joinAddress(OrderSameCityInfo)` and `describeGoods(OrderSameCityInfo)`. Their existing comments move with them, so the note about the missing separators and the "3件 | 12.5公斤 | 0.2方" example now sit next to the code they describe.

I considered a generic `bind(int id, CharSequence text)` helper for the `setText` side, but I am not taking that route. I cannot be sure every getter returns a `String`. If `getCollectionMoney` or `getIsExce` happens to return an int, `setText` would resolve to the resource-id overload. Routing it through a `CharSequence` parameter would then silently change behaviour or fail to compile. Keeping each `setText(info.getX())` call exactly as it is today preserves the current overload resolution. Only the receiver changes, from the field to the local.

The static helpers keep the concatenation expressions character for character. The goods summary still starts with `info.getGoodsNumber() + "件 | "`. Java evaluates that left to right, so whatever type the count getter returns, the result becomes a `String` at the first `+`, just as it does now. The address expression likewise stays as a plain chain of the four getters. If any of them returns null, the text "null" still appears in its place, as it does today. I am not adding separators or null handling here. That would change what users see, and this work is meant to be behaviour-neutral.

Making the two formatters static and passing the order in, rather than reading the field, has a useful side effect. They no longer depend on activity state, so a plain unit test could call them without an Android context. They can be checked directly: `describeGoods` with 3 pieces, 12.5 kg and 0.2 m³ should give "3件 | 12.5公斤 | 0.2方". `joinAddress` with "A", "B", "C", "D" should give "ABCD".

Ordering is preserved. The `loadData()` call stays as the last statement of `findViews`, after every field has been assigned. The comment saying it must come after binding is still accurate, because `onOk` calls `initView`, which writes to all of those fields. The null check on `orderInfoDate` in `onClick` is untouched. The field keeps its name and type, and `initView` stays public with the same signature. `loadData` is also unchanged. The listing screen starts this activity through an `Intent` carrying the extras, and that path does not touch anything I am changing.

I will put the `findText` helper next to `getLayout`, with the other small activity plumbing, and give it a one-line comment saying it exists to keep the cast in one place. `findViewById` is already called on `this` throughout the file, so the helper calls it the same way.

Here is a concrete before-and-after. Suppose an order comes back with province "P", city "C", county "Q", address "S", goods number 3, weight 12.5 and volume 0.2. Today the address view shows "PCQS" and the info view shows "3件 | 12.5公斤 | 0.2方". After the change, `joinAddress` returns "PCQS" and `describeGoods` returns "3件 | 12.5公斤 | 0.2方". The views receive the same strings through the same `setText(CharSequence)` overload. If the user taps the contact name before the reply arrives, `orderInfoDate` is still null and the tap does nothing, as before.

A regression check would open the detail screen with a known order id and type. It would compare every text view's contents against the values returned by the endpoint, and confirm that the contact name still opens the dialer only once data has loaded.

@@ -44,40 +44,49 @@
     @Override
     protected void findViews() {
         super.findViews();
-        {
-            // Both extras go into the request exactly as received; no check is made here for a
-            // missing extra.
-            detailID = this.getIntent().getStringExtra("orderID");
-            detailType = this.getIntent().getStringExtra("orderType");
-            orderNumber = (TextView) findViewById(R.id.detail_order_number);
-            branch = (TextView) findViewById(R.id.detail_wangdian);
-            contanctName = (TextView) findViewById(R.id.detail_contanct_name);
-            orderAddress = (TextView) findViewById(R.id.detail_address);
-            orderType = (TextView) findViewById(R.id.detail_order_type);
-            orderInfo = (TextView) findViewById(R.id.detail_order_info);
-            orderSpecial = (TextView) findViewById(R.id.detail_special_type);
-            collectionMoney = (TextView) findViewById(R.id.detail_collection_money);
-            orderReceipt = (TextView) findViewById(R.id.detail_receipt);
+        // Both extras go into the request exactly as received; no check is made here for a
+        // missing extra.
+        detailID = this.getIntent().getStringExtra("orderID");
+        detailType = this.getIntent().getStringExtra("orderType");
+        orderNumber = findText(R.id.detail_order_number);
+        branch = findText(R.id.detail_wangdian);
+        contanctName = findText(R.id.detail_contanct_name);
+        orderAddress = findText(R.id.detail_address);
+        orderType = findText(R.id.detail_order_type);
+        orderInfo = findText(R.id.detail_order_info);
+        orderSpecial = findText(R.id.detail_special_type);
+        collectionMoney = findText(R.id.detail_collection_money);
+        orderReceipt = findText(R.id.detail_receipt);
 
-            contanctName.setOnClickListener(this);
-            // Called after every view is bound, because onOk calls initView, which writes to all
-            // of these fields.
-            loadData();
-        }
+        contanctName.setOnClickListener(this);
+        // Called after every view is bound, because onOk calls initView, which writes to all
+        // of these fields.
+        loadData();
     }
     public void initView(){
-        orderNumber.setText(orderInfoDate.getOrderInfoNo());
-        branch.setText(orderInfoDate.getPointName());
-        contanctName.setText(orderInfoDate.getName());
-        // The parts are joined with no separators, so the province, city, county and street run
-        // together as one string.
-        orderAddress.setText(orderInfoDate.getProvince()+orderInfoDate.getCity()+orderInfoDate.getCounty()+orderInfoDate.getAddress());
-        orderType.setText(orderInfoDate.getCargoName());
-        // For example 3 pieces, 12.5 kg and 0.2 m³ render as "3件 | 12.5公斤 | 0.2方".
-        orderInfo.setText(orderInfoDate.getGoodsNumber()+"件 | "+orderInfoDate.getGoodsWeight()+"公斤 | "+orderInfoDate.getGoodsVolum()+"方");
-        orderSpecial.setText(orderInfoDate.getIsExce());
-        collectionMoney.setText(orderInfoDate.getCollectionMoney());
-        orderReceipt.setText(orderInfoDate.getReceiptRemark());
+        OrderSameCityInfo info = orderInfoDate;
+        orderNumber.setText(info.getOrderInfoNo());
+        branch.setText(info.getPointName());
+        contanctName.setText(info.getName());
+        orderAddress.setText(joinAddress(info));
+        orderType.setText(info.getCargoName());
+        orderInfo.setText(describeGoods(info));
+        orderSpecial.setText(info.getIsExce());
+        collectionMoney.setText(info.getCollectionMoney());
+        orderReceipt.setText(info.getReceiptRemark());
+    }
+    /**
+     * The parts are joined with no separators, so the province, city, county and street run
+     * together as one string.
+     */
+    private static String joinAddress(OrderSameCityInfo info){
+        return info.getProvince()+info.getCity()+info.getCounty()+info.getAddress();
+    }
+    /**
+     * For example 3 pieces, 12.5 kg and 0.2 m³ render as "3件 | 12.5公斤 | 0.2方".
+     */
+    private static String describeGoods(OrderSameCityInfo info){
+        return info.getGoodsNumber()+"件 | "+info.getGoodsWeight()+"公斤 | "+info.getGoodsVolum()+"方";
     }
     @Override
     public void onClick(View v) {
@@ -115,6 +124,13 @@
         );
     }
 
+    /**
+     * Looks up a text view in the layout, keeping the cast in one place.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_canmatchlist_item_detail;
